The screen shown when a device fails to join the user's network can offer actions that do not work. If it is hosted by any activity other than `LinkDeviceAddActivity`, tapping Retry, the alternate setup or sometimes Cancel crashes. Retry also resets the BLE helper even when no search step can follow. A device supplied after the view exists never brings up the alternate button. The screen should offer only actions that can succeed, log a warning when the host cannot show steps, and always let Cancel leave. Behaviour inside `LinkDeviceAddActivity` with the device set up front must stay the same.

This screen is where the user lands after something has already gone wrong, so its buttons are the recovery path. Today they rest on two assumptions that nothing checks: that the host is a `LinkDeviceAddActivity`, and that `setDevice` has been called before the view is built. When either assumption fails, the screen crashes on a tap or silently leaves out an option.

The host assumption sits in the cast `activity as LinkDeviceAddActivity?`, which Retry, the alternate action and the last branch of `goBack` all repeat. The nullable target type only covers a null `activity`. A non-null activity of another class makes the cast throw `ClassCastException`, and the safe call after it never gets a chance to help. The existing comment in `onRetryClick` already admits that the cast is unchecked.

Retry has an ordering problem on top of that, because `BLEHelper.getInstance().reset()` runs before the host is looked at. Suppose `activity` is null when the click arrives. Under the present lines the helper is reset, the cast yields null and `showStep` is skipped, so the BLE state is gone and no search step replaces it. With the host looked up first, the same click returns before the reset and leaves the helper alone.

The device assumption is written down on the `device` field: it must be set before the view is created, because `initView` reads it only once. Take a device whose `hasAlternative()` returns true, passed to `setDevice` after `initView` has run with a null device. The present code has already set the alternate button to `View.GONE`, and `setDevice` only stores the value, so the button stays hidden. In the new code `setDevice` also recalculates the visibility, and the button becomes `View.VISIBLE` as long as the host can show steps. The caller I know of, `FragBLELink3Connecting`, calls `setDevice` right after constructing the fragment, so it gets the same result as before.

I put the host question in one small function, `setupHost()`, which uses `as?` and returns null both for a detached fragment and for a foreign activity. For all three actions those two cases mean the same thing: no setup step can be shown. A single answer also keeps button visibility and click handling from disagreeing about which host is acceptable.

I considered throwing an `IllegalStateException` with a clearer message instead. That would describe the mistake better than a cast failure, but the user would still lose the screen on a tap, and on a failure screen that is the worst moment for it. Closing the activity on Retry is not right either, since a button labelled Retry should not end the setup. Hiding Retry and the alternate button while keeping Cancel is the honest choice, because leaving is the one thing any host can do. So that the wrong host does not go unnoticed, `initView` writes a warning with the class name of the actual activity.

Visibility needs some care. For the alternate button I keep the existing `VISIBLE` or `GONE` rule and add the host as a second condition. For `nextButton` the present block sets text, background and text colour but never visibility, so I only set `View.GONE` when there is no usable host. Forcing `View.VISIBLE` in the normal case could override a decision made by the layout or by the base step controls, and nobody is asking for that.

Cancel needs a real fallback rather than a silent return. The last branch of `goBack` wants `LINK_DEVICES_SEARCH`, which only `LinkDeviceAddActivity` can show. With another host, the present line throws there. The new code calls `currentActivity.finish()` instead, which is what the branch just above it already does when setup is over. In the expected host the step shown is still `LINK_DEVICES_SEARCH`.

Calling `setDevice` before the view exists has to stay cheap and safe. `updateAlternativeButton()` returns immediately when `alternativeButton` is null, so an early call still just stores the device and does not ask it anything. Once the button exists, the call touches a view, so it belongs on the main thread, and I say so in a comment. Passing null later hides the button again, which matches the rule that a missing device has no alternate path. The comments claiming that the device is read only once become false, so the file header and the field's KDoc need new wording.

Tests should pin down both hosts. In a `LinkDeviceAddActivity`, Retry should reset the helper and then show `LINK_BLE3_SEARCH`, and the alternate button should follow `hasAlternative()` whether the device arrives before or after the view. In a plain activity, Retry and the alternate button should be `GONE`, and Cancel should finish the activity when it reaches the search branch. One more case should invoke Retry without an attached activity and check that `reset()` is not called, because that ordering is easy to undo by accident.

@@ -2,8 +2,9 @@
  * Shows the setup step reached when the device fails to join the user's network, with retry, an
  * alternate setup path and cancel. onCreateView inflates the layout and runs initView, which looks
  * up and styles the views, before bindSlots attaches the handlers; theming and the base step
- * controls follow. initView reads the device passed through setDevice once, to show or hide the
- * alternate button. Retry resets the BLE helper and shows the Bluetooth search step. Cancel and
+ * controls follow. The alternate button follows the device passed through setDevice. It and Retry
+ * are hidden when the host is not a LinkDeviceAddActivity, because only that activity can show
+ * setup steps. Retry resets the BLE helper and shows the Bluetooth search step. Cancel and
  * the previous action share goBack, which either finishes the activity or returns to device
  * search.
  */
@@ -35,7 +36,8 @@
 class FragBLELInk3BLEFailToConnectToYourNetwork : FragBLELink3Base() {
 
     /**
-     * Must be set before the view is created, because initView reads it only once.
+     * Decides whether the alternate setup path is offered. It may be set before or after the view
+     * is created, because setDevice refreshes the button.
      */
     private var device: BleDeviceInfo? = null
     private var apItem: ApItem? = null
@@ -110,14 +112,22 @@
         alternativeButton?.apply {
             text = ThemeUtils.getLocalizedText("adddevice_Alternate_Way_to_Setup")
             background = WAApplication.sResources.getDrawable(R.drawable.btn_background)
-            // Hidden with GONE when device is null or hasAlternative returns false.
-            visibility = if (device?.hasAlternative() == true) View.VISIBLE else View.GONE
-        }
+        }
+        updateAlternativeButton()
 
         nextButton?.apply {
             text = ThemeUtils.getLocalizedText("adddevice_Retry")
             background = WAApplication.sResources.getDrawable(R.drawable.btn_background)
             setTextColor(ThemeColors.whiteDivider)
+        }
+
+        if (setupHost() == null) {
+            // Retry can only lead to another step, so it is not offered where no step can be shown.
+            nextButton?.visibility = View.GONE
+            android.util.Log.w(
+                "BLELink3",
+                "Retry and alternate setup are unavailable: host ${activity?.javaClass?.name} cannot show setup steps"
+            )
         }
 
         cancelButton?.apply {
@@ -130,6 +140,8 @@
 
     fun setDevice(device: BleDeviceInfo?) {
         this.device = device
+        // Touches the button once the view exists, so later calls belong on the main thread.
+        updateAlternativeButton()
     }
 
     fun setApItem(apItem: ApItem) {
@@ -147,15 +159,27 @@
         goBack()
     }
 
+    // Returns the activity that can show setup steps, or null when the fragment is detached or
+    // hosted by any other activity.
+    private fun setupHost(): LinkDeviceAddActivity? = activity as? LinkDeviceAddActivity
+
+    // Shows the alternate path only when the device has one and the host can open it.
+    private fun updateAlternativeButton() {
+        val button = alternativeButton ?: return
+        val available = device?.hasAlternative() == true && setupHost() != null
+        button.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
     private fun onRetryClick(v: View) {
-        // Resets the BLE helper before showing LINK_BLE3_SEARCH through the host, which must be a
-        // LinkDeviceAddActivity because the cast is unchecked.
+        // Looks up the host first, so that the BLE helper is not reset when no search step can
+        // follow.
+        val host = setupHost() ?: return
         BLEHelper.getInstance().reset()
-        (activity as LinkDeviceAddActivity?)?.showStep(LinkDeviceAddActivity.STEPLINK.LINK_BLE3_SEARCH)
+        host.showStep(LinkDeviceAddActivity.STEPLINK.LINK_BLE3_SEARCH)
     }
 
     private fun onAlternativeClick(v: View) {
-        (activity as LinkDeviceAddActivity?)?.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE)
+        setupHost()?.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE)
     }
 
     // Finish the setup flow or return to the device search step
@@ -171,7 +195,13 @@
             if (UpnpDeviceManager.getInstance().hasDevices() && WifiUtils.isSingleDeviceOnSameNetwork() && WifiUtils.isDeviceConnectedStatus()) {
                 currentActivity.finish()
             } else {
-                (activity as LinkDeviceAddActivity?)?.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH)
+                // A host that cannot show the search step is closed, so that cancel always leaves.
+                val host = setupHost()
+                if (host != null) {
+                    host.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH)
+                } else {
+                    currentActivity.finish()
+                }
             }
         }
     }
